Nothing can currently wait for the app-wide group join and learn how it went. A successful join is announced only through ImGroupCallback.DEFAULT.onQuitSuccess(), and exhausted retries only through onQuitError, so by name a join result looks like a quit result and does not say which group it concerns. When the app group id is empty, the handler cancels and tells nobody.

Let interested code ask the join handler for its result: the joined group id on success, or an error code and message on failure, including the missing id. Each party should hear at most one result and be able to withdraw. Existing ImGroupCallback notifications must stay as they are.

The handler joins the app group with retries, and its result leaves by one door only. On success it tells the session and then calls ImGroupCallback.DEFAULT.onQuitSuccess(). When the retries run out it calls onQuitError with mErrorCode and mErrorMsg. Both names speak of quitting, so whoever receives them has no way to tell from the call alone that it was a join that finished.

The success call also carries no arguments. The group id is a local in onRetry and is in scope inside the join callback, yet it goes no further. A screen that wants to open the app-wide conversation only after the join has to guess, and it has to guess which group it was as well.

The third ending is the quietest. With an empty group id, onRetry writes a severe log line, calls cancel() and returns. ImGroupCallback is not told there, so code waiting for the join would wait forever on a condition the handler has already recognised as final.

The smallest idea would be to call something better named on ImGroupCallback. I do not want to lean on that: it is shared, its other methods would have to be checked, and swapping the calls would take away notifications that existing receivers probably depend on. So I leave both of its calls in place and give the handler its own JoinListener, with onJoined(groupId) and onJoinFailed(errorCode, errorMsg). Two methods are enough, because the missing id is just a failure with its own message.

The next question is where the listeners live. The header comment says the static instance is cleared when the handler stops and the next getInstance call builds a fresh one, so a handler roughly equals one run. Keeping the list as an instance field fits that: listeners wait on the handler they were added to and do not leak into a later one. A static list would outlive cancelled runs and would need clearing rules of its own.

I deliberately do not empty the list when the handler stops. Success, exhausted retries and cancellation all end in a stop, and whether the base class reports the stop before or after it calls onRetryMaxCount still has to be checked. Clearing on stop could therefore throw the listeners away just before the failure is delivered. Leaving them on the instance works in either order. The cost is that a run cancelled from outside delivers nothing by itself; whoever cancels knows it did, and the comment on addJoinListener says so.

Delivery takes a copy of the list and empties it under the list's lock, then calls the listeners outside that lock. This gives the at-most-once promise: if a join answer arrives after the retries have been declared exhausted, the list is already empty and nobody hears a second, contradictory result. It also lets a listener add or remove listeners from within its own callback without disturbing the loop. Adding the same listener twice keeps one entry, and a null is ignored.

Order matters a little at each ending. On success the session and ImGroupCallback go first, as they do now, and the listeners follow. For the empty id I call cancel() before notifying, so the handler has probably already stopped and given up its static slot by the time a listener reacts. A listener that wants another try should then get a fresh handler from getInstance instead of the one that is finishing.

Take a group id of "app_1" whose join succeeds. Today the only outward result is onQuitSuccess() with no arguments. With the listeners in place that call still happens, and then each waiting listener gets onJoined("app_1"). Take an empty id instead: today there is the log line and the cancel and nothing more, while afterwards a waiting listener gets onJoinFailed(-1, "app groupId is empty"). ImGroupCallback still hears nothing in that case, which keeps its behaviour unchanged.

For exhausted retries the listener receives the same pair that onQuitError receives. The constructor passes 10 to the base class, presumably the retry limit, and mErrorCode starts at -1 and keeps the latest joinGroup error. If the last error was code 6013 with the text "not ready", both receivers get exactly that. If no error ever arrived, both get -1 and a null message. The -1 is therefore shared with the missing-id case, but the message tells the two apart, and I would sooner reuse the value the field already has than invent a code that might collide with one from the IM library.

A test should pin down the three endings with a listener attached: the group id on success, the last error when the retries are spent, and -1 with its message for an empty id. It should also check that a second result reaches nobody, that a removed listener stays silent, that a listener added twice is called once, and that onQuitSuccess and onQuitError still fire as before. The header comment needs to mention the listeners too, since it describes where the stored error goes.

@@ -2,7 +2,8 @@
  * Joins the app-wide IM group as a retrying singleton task, taking the group id from
  * ImConversationInfo.DEFAULT.getSenderId(). Each onRetry issues one joinGroup call and reports its
  * outcome to the LoadSession. The last error code and message are kept in fields so
- * onRetryMaxCount can pass them to ImGroupCallback. When the handler stops, the static instance is
+ * onRetryMaxCount can pass them to ImGroupCallback and to the JoinListeners. Those listeners belong
+ * to one handler and each hears at most one result. When the handler stops, the static instance is
  * cleared, so the next getInstance call builds a fresh handler.
  */
 package com.raltedex.live.module.im.handler;
@@ -18,6 +19,9 @@
 import com.sd.lib.log.FLogger;
 import com.sd.lib.retry.FNetRetryHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加入App群组
  */
@@ -31,6 +35,11 @@
     private int mErrorCode = -1;
     private String mErrorMsg;
 
+    /**
+     * Listeners still waiting for a result, emptied when one is delivered. Guarded by itself.
+     */
+    private final List<JoinListener> mJoinListeners = new ArrayList<>();
+
     private IMJoinAppGroupHandler() {
         super(FContext.get(), 10);
     }
@@ -40,6 +49,41 @@
             sInstance = new IMJoinAppGroupHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for the result of this handler. It is dropped once a result is delivered.
+     * A run cancelled from outside delivers nothing by itself.
+     */
+    public void addJoinListener(JoinListener listener) {
+        synchronized (mJoinListeners) {
+            if (listener != null && !mJoinListeners.contains(listener)) {
+                mJoinListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeJoinListener(JoinListener listener) {
+        synchronized (mJoinListeners) {
+            mJoinListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the list before anyone is called, so no listener hears a second result.
+     */
+    private List<JoinListener> takeJoinListeners() {
+        synchronized (mJoinListeners) {
+            final List<JoinListener> listeners = new ArrayList<>(mJoinListeners);
+            mJoinListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyJoinFailed(int errorCode, String errorMsg) {
+        for (JoinListener item : takeJoinListeners()) {
+            item.onJoinFailed(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -66,6 +110,7 @@
         if (TextUtils.isEmpty(groupId)) {
             FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " cancelled app groupId is empty");
             cancel();
+            notifyJoinFailed(-1, "app groupId is empty");
             return;
         }
 
@@ -76,6 +121,9 @@
                 FLogger.get(AppLogger.class).info(IMJoinAppGroupHandler.class.getSimpleName() + " onSuccess");
                 session.onLoadSuccess();
                 ImGroupCallback.DEFAULT.onQuitSuccess();
+                for (JoinListener item : takeJoinListeners()) {
+                    item.onJoined(groupId);
+                }
             }
 
             @Override
@@ -94,5 +142,19 @@
         super.onRetryMaxCount();
         FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " onRetryMaxCount");
         ImGroupCallback.DEFAULT.onQuitError(mErrorCode, mErrorMsg);
+        notifyJoinFailed(mErrorCode, mErrorMsg);
+    }
+
+    /**
+     * Hears how joining the app group ended.
+     */
+    public interface JoinListener {
+        void onJoined(String groupId);
+
+        /**
+         * Called with the last joinGroup error when the retries run out, or with -1 when no such
+         * error arrived or there is no app group id.
+         */
+        void onJoinFailed(int errorCode, String errorMsg);
     }
 }
